Sign-up loses its place when the system recreates the splash screen, for instance on rotation or after the app is dropped while the user reads the SMS. The submitted phone number is forgotten, so a user entering the OTP can end up verifying or registering without it. Answers already dealt with can also act again, pushing someone who chose to change the number back to OTP entry or starting login twice.

A recreated screen should return to the same step with the same number, and successes already handled should not repeat. The wrong-code message belongs only to the OTP step.

The sign-up is a two-step conversation, and the activity holds the thread of it in plain fields. onPhoneNumberGiven stores pendingCountryCode and pendingPhoneNumber and asks the view model to send the OTP; later the verification observer writes pendingPhoneNumber into preferences and starts the login. Nothing puts those fields into the saved instance state, and for a user who is not signed in onCreate always finishes with showPhoneEntry, whatever step the user had reached.

The view model outlives a rotation while the activity does not. A new activity registers new observers, and an ordinary LiveData hands its current value to each new observer once that observer becomes active. So after a rotation the old "sent" answer probably arrives again and showOtpEntry runs, but now with both pending fields null. The verification answer has the same problem: a true that has already been acted on would store the number again, this time as null, and call startLogin a second time.

Take country code "880" and number "1700000000", with the OTP sent and the phone rotated before the code is typed. Today the new activity starts with both fields null, shows phone entry, and then jumps to the OTP step on the replayed true without the number. With the state saved, the fields come back as "880" and "1700000000", the OTP step is shown again with them, and a successful verification stores "1700000000" rather than null.

Saving the two strings alone is not enough. Suppose the OTP was sent, the user went back to change the number, and then rotated. The replayed true would drag them to the OTP step again, now convincingly filled with the number they wanted to leave. So I also need to remember which step is on screen and whether the last success has been handled. A new request clears the matching mark before it calls the view model, so even an answer delivered at once is still acted on.

I mark successes as handled rather than requiring that a request be outstanding. The marks default to false, so the first true a fresh activity receives works exactly as it does now. I also leave failures out of the bookkeeping. If a failure cleared or set a mark, an old failure replayed while a retry is in flight could make the activity ignore the real success that follows, which would be worse than showing an old error again.

Moving the pending values into the view model would cover rotation, but not the case where the process is dropped while the user is in the messaging app. There the view model is rebuilt empty and nothing is replayed, so only the instance state can bring the user back. It also keeps the change inside the class that owns the steps. The values are two short strings and three booleans, well within what a Bundle is meant for.

Timing matters for the restored OTP step. In onCreate a fragment committed to the manager does not get its view yet, and today the OTP step is only ever shown from an observer, when the activity is already started. I cannot assume its setters tolerate a missing view. So onCreate keeps showing phone entry as it does now, which also replaces whatever fragment the framework restored without a listener, and only then reads the saved values. onStart, after its super call, switches to the OTP step if that was the saved one. The activity's observers are notified after onStart, so the step is in place before any replay, and all of this happens before the first frame is drawn.

Ignoring the replayed "sent" has a consequence for wrong codes. Today that replay happens to create otpFragment before an old false verification arrives. If the user is on phone entry after a rotation, the fragment would now be null and setError would throw. The error branch therefore has to run only while the OTP step is showing, which is also the only place its message makes sense. On the OTP step, a replayed false still shows the invalid-code text again.

One limit remains. If a send for a second number is in flight or has failed when the screen is recreated, a leftover true from the first number cannot be told apart from a new one, and the user moves to the OTP step early. That already happens today, now at least with the right number, and the step offers a resend and a change of number. Telling the answers apart would need the view model to tag them, which I leave alone.

Launches from elsewhere are unaffected: the profile fragment opens this screen with a plain intent, so there is no saved state to read. A test should recreate the activity on the OTP step and check that verification stores the original number, recreate it after a change of number and check that phone entry stays, and recreate it after a successful verification and check that login is not started again. A replayed wrong-code answer on phone entry should simply pass without a crash.

@@ -37,6 +37,22 @@
     /** Delivery of the OTP: a plain SMS (-1 would ask for WhatsApp). */
     private static final int SMS_PROVIDER = 0;
 
+    /** Keys of the sign-up in progress, kept while the system recreates this screen. */
+    private static final String STATE_COUNTRY_CODE = "pendingCountryCode";
+    private static final String STATE_PHONE_NUMBER = "pendingPhoneNumber";
+    private static final String STATE_OTP_STEP = "otpStep";
+    private static final String STATE_OTP_SEND_HANDLED = "otpSendHandled";
+    private static final String STATE_OTP_VERIFY_HANDLED = "otpVerifyHandled";
+
+    /** Whether the OTP step is the one on screen, not the phone entry. */
+    private boolean otpStep;
+    /**
+     * Whether the success of the latest request was acted on. The view model outlives this screen, and its live data
+     * repeats the last answer to a recreated one.
+     */
+    private boolean otpSendHandled;
+    private boolean otpVerifyHandled;
+
     private ActivitySplashBinding binding;
     private AuthV2ViewModel authViewModel;
     private AuthPhoneEntryFragment phoneEntryFragment;
@@ -55,11 +71,41 @@
         }
         observeSignUp();
         showPhoneEntry();
+        if (savedInstanceState != null) restoreSignUp(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A restored OTP step waits until here: in onCreate its fragment would not have a view yet.
+        if (otpStep && otpFragment == null) showOtpEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, pendingCountryCode);
+        outState.putString(STATE_PHONE_NUMBER, pendingPhoneNumber);
+        outState.putBoolean(STATE_OTP_STEP, otpStep);
+        outState.putBoolean(STATE_OTP_SEND_HANDLED, otpSendHandled);
+        outState.putBoolean(STATE_OTP_VERIFY_HANDLED, otpVerifyHandled);
+    }
+
+    /** Takes up the sign-up where the previous instance of this screen left it; onStart shows the OTP step. */
+    private void restoreSignUp(Bundle state) {
+        pendingCountryCode = state.getString(STATE_COUNTRY_CODE);
+        pendingPhoneNumber = state.getString(STATE_PHONE_NUMBER);
+        otpStep = state.getBoolean(STATE_OTP_STEP);
+        otpSendHandled = state.getBoolean(STATE_OTP_SEND_HANDLED);
+        otpVerifyHandled = state.getBoolean(STATE_OTP_VERIFY_HANDLED);
     }
 
     private void observeSignUp() {
         authViewModel.getOtpSendLiveData().observe(this, sent -> {
-            if (Boolean.TRUE.equals(sent)) showOtpEntry();
+            if (Boolean.TRUE.equals(sent) && !otpSendHandled) {
+                otpSendHandled = true;
+                showOtpEntry();
+            }
         });
         authViewModel.getOtpSendFailureLiveData().observe(this, this::showError);
         authViewModel.getPhoneNoWhitelisted().observe(this, whitelisted -> {
@@ -67,9 +113,11 @@
         });
         authViewModel.getOtpVerificationLiveData().observe(this, verified -> {
             if (Boolean.TRUE.equals(verified)) {
+                if (otpVerifyHandled) return;
+                otpVerifyHandled = true;
                 PrefManager.getPreference().setPrivateValue("MY_REG_PHONE_NUMBER", pendingPhoneNumber);
                 authViewModel.startLogin();
-            } else {
+            } else if (otpStep) {
                 otpFragment.setError(getString(R.string.invalid_otp));
             }
         });
@@ -105,6 +153,7 @@
     }
 
     private void show(Fragment fragment) {
+        otpStep = fragment == otpFragment;
         binding.splashIcon.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.splashRoot, fragment).commitNow();
     }
@@ -124,16 +173,19 @@
     public void onPhoneNumberGiven(String callingCode, String phoneNumber) {
         pendingCountryCode = callingCode;
         pendingPhoneNumber = phoneNumber;
+        otpSendHandled = false;
         authViewModel.authenticateWithDeviceIdAndSendOtp(phoneNumber, SMS_PROVIDER);
     }
 
     @Override
     public void onOtpResend(String countryCode, String phoneNumber) {
+        otpSendHandled = false;
         authViewModel.authenticateWithDeviceIdAndSendOtp(phoneNumber, SMS_PROVIDER);
     }
 
     @Override
     public void onOtpVerify(String countryCode, String phoneNumber, String otp) {
+        otpVerifyHandled = false;
         authViewModel.verifyOTP(PrefManager.getPreference().getPrivateString("SELREVEX_DEVICE_ID"), phoneNumber, otp);
     }
 
